While the media overlay is up, the hardware volume keys do nothing. It consumes every key press, so someone listening to a recording cannot make it louder or quieter without closing the overlay first. The host should be able to choose to let the volume up, down and mute keys work as usual while the overlay is showing, and they should then control the media volume. It should be possible to make that choice before the overlay is shown or while it is up. Hosts that do not ask for this must see no difference, and all other keys, including back, must stay blocked.

The dialog built in onCreateDialog overrides onKeyDown and onKeyUp, and both return true whatever the key code is. That is deliberate for the back key, because the overlay is meant to keep the user from getting past it. It is too broad for an overlay that sits over media playback, though. When a dialog reports a key as handled, the platform window never runs its own volume handling, so the volume keys are dead for as long as the overlay has focus.

Only three keys need to get through: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. For those I hand the event to the Dialog superclass instead of returning true. The superclass does nothing with volume keys and returns false, and the window then changes the volume and shows the usual system panel. I prefer that to calling AudioManager myself to raise or lower a stream, which would mean rebuilding step sizes, key repeat and the volume panel that the platform already provides.

This has to be opt-in. Both the media player and the sound recorder create this overlay with the plain constructor and give it a listener, and a recording screen may well want every key blocked. So the flag starts as false, and a host turns it on through a setter of its own. I considered asking the listener instead, but that would put a new method on an interface UnMediaPlayer already implements and force every implementer to change for a simple yes or no setting.

Letting the keys through is only half of it, because the window also has to know which volume they control. Without a hint, the platform picks a stream by what is active at that moment, so with playback paused the keys could move the ringer volume instead. When the option is on, I therefore set the dialog's volume control stream to STREAM_MUSIC. When it is off I leave the stream alone, since the keys never reach the window and the setting would have no effect.

Where that stream is set matters. The obvious spot is onCreateDialog, right after the dialog is constructed, but DialogFragment later assigns the owner activity to the dialog, and Dialog.setOwnerActivity copies the activity's own volume stream over whatever was there. So I apply it in onActivityCreated, after the super call, by which time the owner has been set. The setter applies it as well, so turning the option on while the overlay is already up takes effect at once. Both go through one small helper that does nothing when there is no dialog yet, which is the normal case when the host configures the overlay before showing it.

The key handlers read the flag on each event rather than capturing it when the dialog is built, so a later call to the setter is respected without rebuilding anything. onCreateDialog turns on instance retention, so the field survives a configuration change along with the fragment, and the stream is applied again to the new dialog. A fragment re-created in a new process starts with the option off, and its host would have to configure it again, just as it has to supply the listener again. I don't think that justifies another key in the saved state.

With the present lines, onKeyDown with KEYCODE_VOLUME_UP (24) returns true and the volume stays put; KEYCODE_BACK (4) also returns true. With the option on, code 24 goes to super.onKeyDown, which returns false, and the window raises the media volume, while code 4 still returns true and the overlay stays up. With the option left off, both codes return true, exactly as now.

A test should pin down the default first: with no call to the setter, both handlers return true for volume up, volume down, mute and back. With the option on, the three volume codes should come back as not handled from both handlers while back is still consumed, and the dialog's volume control stream should be STREAM_MUSIC once the fragment has started. One more case should turn the option on after the overlay is shown and check both the keys and the stream. The comments saying that every key is consumed also need rewording, since that now depends on the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, full-screen dialog that cannot be cancelled and that swallows every key and
- * touch, so the activity beneath cannot be used while it is up. Its inflated guard view is handed
+ * touch, except the volume keys when the host lets them through, so the activity beneath cannot be
+ * used while it is up. Its inflated guard view is handed
  * to a weakly held listener, which adds its own subviews to it. show() attaches the fragment to
  * the current activity, and hide() dismisses it, has the listener remove its subviews, then
  * detaches the guard view. The visibility of the player and recorder bars is saved with the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +71,39 @@
         return (_listener != null) ? _listener.get() : null;
     }
     
+    /**
+     * 音量キーを有効にするかどうかを設定
+     * 
+     * @param enabled true=音量キーでメディア音量を変更できる  false=音量キーも消費する（初期値）
+     */
+    public void setVolumeKeysEnabled( boolean enabled )
+    {
+        // Works before and after show(): the key handlers read the flag on every event, and a
+        // dialog that already exists gets its volume stream here.
+        _volumeKeysEnabled = enabled;
+        applyVolumeControlStream();
+    }
+    private boolean _volumeKeysEnabled = false;
+
+    private void applyVolumeControlStream()
+    {
+        if( _volumeKeysEnabled && (getDialog() != null) ) {
+            getDialog().setVolumeControlStream( AudioManager.STREAM_MUSIC );
+        }
+    }
+
+    private boolean isEnabledVolumeKey( int keyCode )
+    {
+        switch( keyCode )
+        {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            return _volumeKeysEnabled;
+        }
+        return false;
+    }
+
     /**
      * インスタンスステートを保存
      */
@@ -226,20 +261,21 @@
         // From here the instance is retained, which onDestroyView checks.
         setRetainInstance( true );
         
-        // キー入力はすべて消費する
+        // キー入力は、有効にされた音量キーを除いてすべて消費する
         final Dialog dialog = new Dialog( getActivity(), R.style.UiProgressRingTheme ) 
         {
-            // Returning true from both key handlers consumes every key, the back key included,
-            // together with setCancelable(false) below.
+            // Returning true from both key handlers consumes the key, the back key included,
+            // together with setCancelable(false) below. Enabled volume keys go to the superclass,
+            // which leaves them to the window's own volume handling.
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) 
             {
-                return true;
+                return isEnabledVolumeKey( keyCode ) ? super.onKeyDown( keyCode, event ) : true;
             }
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) 
             {
-                return true;
+                return isEnabledVolumeKey( keyCode ) ? super.onKeyUp( keyCode, event ) : true;
             }
         };	
         // With no saved state both stay GONE, so the layout listener restores nothing.
@@ -355,7 +391,9 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState )
     {
-        // Adds nothing beyond the superclass behaviour.
         super.onActivityCreated( savedInstanceState );
+        // Setting the dialog's owner activity overwrites its volume stream, so the stream is
+        // applied only here, after the superclass has done that.
+        applyVolumeControlStream();
     }
 }
